The "add" popup always opens with its left edge lined up under the left edge of the view it drops from. When that view is a small button at the right end of a title bar, the menu is much wider than the button and spills past it to the right. It gets pushed against or beyond the screen edge instead of sitting neatly under the button. Callers need a way to ask for the popup to line up with the right edge of its anchor. The current left-aligned placement must stay the default so existing screens look the same.

Today the popup is shown from `showPopupWindow`. If it is not already showing, that method calls `showAsDropDown(parent,0,0)`. Otherwise it dismisses it. With both offsets at zero, the platform places the popup's top-left corner at the anchor's bottom-left corner. The popup's width is `ViewGroup.LayoutParams.WRAP_CONTENT`, so it is as wide as the inflated group-chat and single-chat rows, however wide the anchor is. Nothing in the class lets a caller choose a different horizontal placement. Everything else about it is decided in the constructor.

`MainActivity` builds the popup with `new AddPopWindow(this)` and shows it from a click with `addPopWindow.showPopupWindow(v)`. A menu like this usually hangs off a narrow icon near the right of the screen. With left alignment, a menu a few hundred pixels wide starts at the icon and extends well to its right. That is exactly where there is no room. Lining up the right edges is the natural fix, and it is a property of how this popup gets placed, not of the menu items.

To right-align, the horizontal offset has to be the anchor's width minus the popup's width. The anchor width is simply `parent.getWidth()` at show time. The popup's width is the awkward part. `getWidth()` on the popup returns the WRAP_CONTENT constant, not a pixel size, and the content view has not been laid out before the first show. So I measure `conentView` with an unspecified measure spec in both directions and use `getMeasuredWidth()`. The background is a plain `ColorDrawable`, which adds no padding, so the measured content width is the popup's width.

I measure at each show rather than once in the constructor. Measuring is cheap for two rows, and it stays correct if text metrics differ between the time the popup is built and the time it is shown. I also considered adding offset parameters to `showPopupWindow`. That would push the arithmetic onto every caller, and each would have to know the popup's width, which only this class can measure sensibly. A boolean that says which anchor edge to align to keeps the knowledge inside the class.

The option is stored in a field that defaults to false, so `showPopupWindow` keeps passing an offset of zero when nobody asks for anything else. Callers can set it in two ways: through a setter any time before showing, or through a second constructor. The second constructor delegates to the existing one and then sets the flag. A getter reports the current choice. The existing one-argument constructor and `showPopupWindow(View)` keep their signatures, so the calls in `MainActivity` compile and behave exactly as now. The toggle logic, where a second call while showing dismisses, stays untouched. I also reword the doc comment on `showPopupWindow`, because "anchored below the parent's bottom-left corner" would no longer always be true.

Take an anchor 48 pixels wide and content that measures 300 pixels wide. With the default, the offset is 0 and the popup spans from the anchor's left edge to 300 pixels right of it, as now. With right alignment, the offset is 48 − 300 = −252. The popup then starts 252 pixels left of the anchor's left edge and ends at 48 pixels, which is the anchor's right edge. If the anchor is wider than the content, say 400 against 300, the offset is +100 and the popup still ends flush with the anchor's right side.

There are some edge cases. The offset can be negative, which `showAsDropDown` accepts. The window manager still keeps the popup within the screen, as it does now. The anchor reports a width of zero only before layout. The real call comes from a click on a laid-out view, so that case should not arise in practice. Measuring with unspecified specs is probably fine for this layout's rows. If the layout ever used match_parent widths at the root, the measured width would still reflect its children.

A test should show the popup over a fixed-width anchor with the flag off and with it on. With the flag off, the popup's left on screen should equal the anchor's left. With it on, the popup's right should equal the anchor's right. The test should also check that the setter and the two-argument constructor produce the same placement, and that calling `showPopupWindow` twice still dismisses in both modes.

@@ -26,6 +26,18 @@
 public class AddPopWindow  extends PopupWindow {
 
 	private View conentView;
+
+	// When true, showPopupWindow lines up the popup's right edge with the anchor's right edge
+	// instead of its left edge. Off by default, so existing callers keep the old placement.
+	private boolean alignToAnchorRight = false;
+
+	/**
+	 * Same as AddPopWindow(Activity), but chooses the horizontal alignment up front.
+	 */
+	public AddPopWindow(final Activity context, boolean alignRight) {
+		this(context);
+		this.alignToAnchorRight = alignRight;
+	}
 
 	@SuppressLint("InflateParams")
 	public AddPopWindow(final Activity context) {
@@ -83,14 +95,35 @@
 	}
 	
 	/**
-	 * The popup is anchored below the parent's bottom-left corner with no offset.
+	 * The popup is anchored below the parent. By default its left edge lines up with the parent's
+	 * left edge; after setAlignToAnchorRight(true) its right edge lines up with the parent's right
+	 * edge instead, which keeps it on screen when the anchor sits at the right of the screen.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			this.showAsDropDown(parent,0,0);
+			int xoff = alignToAnchorRight ? parent.getWidth() - measureContentWidth() : 0;
+			this.showAsDropDown(parent,xoff,0);
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Chooses which edge of the anchor the popup lines up with on the next showPopupWindow call.
+	 */
+	public void setAlignToAnchorRight(boolean alignRight) {
+		this.alignToAnchorRight = alignRight;
+	}
+
+	public boolean isAlignToAnchorRight() {
+		return alignToAnchorRight;
+	}
+
+	// The popup uses WRAP_CONTENT, so its width is only known once the content has been measured.
+	private int measureContentWidth() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(spec, spec);
+		return conentView.getMeasuredWidth();
+	}
+
 }
